The promotions dialog only changes pages when the user swipes or taps a dot. Most people never discover the later pages, so every promotion after the first is easy to miss. When the dialog holds more than one promotion, the pager should move to the next page by itself after a few seconds and wrap back to the first page after the last. It should never fight the user: once someone drags the pager, paging stays manual. Nothing should tick while the dialog is paused or after its view is gone. A single promotion stays static.

Today the dialog builds a ViewPager2 over `promotions`, with one PromotionFragment per position. It registers an OnPageChangeCallback whose only job, in `onPageSelected`, is to look up the child fragment tagged "f" + position and post a ViewPagerHeightRunnable on its view. Nothing else moves the pager. The only ways to reach page two or later are a swipe, or a click on the worm dots if the indicator allows it. For a dialog whose whole purpose is to show several promotions, that leaves the later ones largely unseen.

The feature I want is a timed carousel. While the dialog is resumed and has more than one promotion, a runnable fires after a fixed delay. It moves the pager one page on and schedules itself again. The delay is a public constant, `AUTO_ADVANCE_DELAY_MS`, set to 5000L. It is public only in the same spirit as `DEFAULT_VALUE`; no caller needs it. The runnable runs on a Handler bound to the main looper, because ViewPager2 must only be touched on the UI thread.

The step is modular: next = (getCurrentItem() + 1) % promotions.size(). With three promotions and the pager on item 0, next is 1. On item 2, next is (2 + 1) % 3 = 0. I pass `next != 0` as the smooth-scroll flag. Forward steps animate, and the wrap back to the first page jumps. A smooth scroll from the last page to the first would sweep backwards across every page, which looks like a glitch rather than a carousel loop.

Resetting the timer is the subtle part. If I only rescheduled from inside the runnable, a user who taps a dot just before the timer fires would see the new page whisked away almost at once. So `onPageSelected`, which already runs for every selection whether programmatic or manual, now ends by calling `scheduleAutoAdvance`. That method always removes any pending post before posting a new one, so every newly selected page gets the full delay. The runnable also calls `scheduleAutoAdvance` after `setCurrentItem`. I do this because I do not want to depend on exactly when ViewPager2 dispatches `onPageSelected` for a smooth scroll. Since scheduling removes before posting, the double call is harmless and never queues two steps. The existing height logic in `onPageSelected` is untouched and still runs first.

For user interaction I add `onPageScrollStateChanged` to the same callback. When the state becomes `ViewPager2.SCROLL_STATE_DRAGGING`, a flag records that the user has taken over, and the pending post is cancelled. I considered only pausing while dragging and resuming on `SCROLL_STATE_IDLE`. The callback shape suggests that, since both states arrive there. But resuming would restart the carousel a few seconds after the user deliberately settled on a page, which is exactly the fighting I want to avoid. Programmatic `setCurrentItem` calls do not produce a dragging state, so the carousel does not stop itself. When a drag ends on a new page, `onPageSelected` still calls `scheduleAutoAdvance`, but the flag makes it a no-op.

A single guard, `canAutoAdvance`, decides all of this. It requires that the flag is unset, that there is a live pager, that the fragment `isResumed()`, and that `promotions` is non-null with a size greater than 1. With one promotion, the size check fails, nothing is ever posted, and the dialog behaves exactly as now. The null check matters because `onCreate` uses `getParcelableArrayList`, which returns null when the key is absent. I do not want the timer to be the thing that throws. The resumed check covers the first `onPageSelected`, which may arrive during view creation before the fragment is resumed. In that case nothing is posted, and `onResume` starts the countdown instead.

Lifecycle handling needs care, because a Handler post outlives views. `onResume` schedules. `onPause` removes the runnable, so a dialog behind another screen or in a stopped activity does not keep paging. `onDestroyView` removes the runnable again, unregisters the page callback from the pager, and clears both references. To make that possible, the pager and the callback move from locals into fields. `onViewCreated` stores `this.pager = viewPager2` and assigns `this.pageChangeCallback` instead of a local `callback`, then registers that field. The runnable reads the pager through the field and bails out when it is null. A post that somehow survives past view destruction therefore cannot touch a dead pager.

The runnable is a field initialised with an anonymous Runnable, declared before `onCreateView`, next to the adapter that it conceptually pairs with. It keeps a stable identity, and `removeCallbacks` depends on that. A lambda or a new instance per post would make removal fail silently. The helpers `scheduleAutoAdvance`, `stopAutoAdvance` and `canAutoAdvance` are private. The anonymous callback and runnable reach them through `PromotionsDialogFragment.this`, matching how the file already qualifies outer access.

Nothing a caller depends on changes. The class is still created with the no-argument constructor, and it still reads "promotions" from its arguments. The public `promotions` field, `DEFAULT_VALUE` and the inner adapter keep their names and behaviour. PromotionsCloseClickListener holds the fragment and probably just dismisses it. Dismissal runs `onPause` and `onDestroyView`, so no post lingers after the dialog is closed. A main-activity test expects no PromotionsDialogFragment to remain after recreation, and nothing here keeps the fragment alive. The Handler holds the runnable only while a post is pending, and pause clears that. The file header comment is also updated so it describes the new paging behaviour alongside the existing height handling.

To verify this, I would write a Robolectric-style test that shows the dialog with three promotions, resumes it, and advances the main looper by 5000 ms. The current item should move from 0 to 1. After two more intervals it should be back at 0. A second case with one promotion should stay on 0 after any amount of time. A third case should dispatch a drag state, advance well past the delay, and expect the page to stay put. A fourth should pause the fragment mid-countdown and check that the page does not change while paused.

Edge cases I have checked: an empty list gives size 0 and fails the size check, so the modulo never divides by zero. A configuration change recreates the fragment with the flag unset. The carousel then restarts on the restored page, which seems right since the user sees a fresh dialog. A dot click does not count as a drag. It only resets the countdown through `onPageSelected`, so indicator users still get auto-advance from their chosen page.

@@ -3,13 +3,17 @@
  * per page, with a close button and a worm dots indicator. onCreate reads the "promotions"
  * parcelable list before any view exists, and the pager adapter reads that same list for its page
  * count and for each page. On every page selection, a ViewPagerHeightRunnable is posted on the
- * selected page's view together with the pager.
+ * selected page's view together with the pager. While the dialog is resumed and holds more than
+ * one promotion, the pager moves on by itself after a fixed delay, wrapping from the last page to
+ * the first; the user's first drag stops this for the rest of the dialog's life.
  */
 package app.ui.listeners2;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * by page position.
      */
     public List<Promotion> promotions;
+    /** Time a page stays selected before the pager moves on by itself. */
+    public static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** Set once the user drags the pager; from then on pages only change by hand. */
+    private boolean autoAdvanceStopped;
+    /** Pager and page callback of the current view, or null while the dialog has no view. */
+    private ViewPager2 pager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Inner class so it can read the outer dialog's promotions; page positions map one-to-one onto
@@ -61,6 +73,21 @@
         }
     }
 
+    /** Moves the pager one page on, wrapping from the last page back to the first. */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager2 viewPager2 = PromotionsDialogFragment.this.pager;
+            if (viewPager2 == null || !PromotionsDialogFragment.this.canAutoAdvance()) {
+                return;
+            }
+            int next = (viewPager2.getCurrentItem() + 1) % PromotionsDialogFragment.this.promotions.size();
+            // The jump back to the first page is not animated, so it does not sweep across every page.
+            viewPager2.setCurrentItem(next, next != 0);
+            PromotionsDialogFragment.this.scheduleAutoAdvance();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Clears the dialog window's default background so only the inflated layout is visible.
@@ -73,10 +100,11 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.close).setOnClickListener(new PromotionsCloseClickListener(this));
         final ViewPager2 viewPager2 = (ViewPager2) view.findViewById(R.id.pager);
+        this.pager = viewPager2;
         // The adapter is bound to this fragment, so pages are child fragments in
         // getChildFragmentManager, which the page callback searches.
         viewPager2.setAdapter(new PromotionPagerAdapter(this));
-        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Pager fragments are tagged "f" + position.
@@ -91,10 +119,61 @@
                     // inside the selection callback.
                     pageView.post(new ViewPagerHeightRunnable(pageView, viewPager2));
                 }
+                // Every selection, automatic or by hand, gives the new page the full delay.
+                PromotionsDialogFragment.this.scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The first drag hands the pager over to the user for good.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    PromotionsDialogFragment.this.stopAutoAdvance();
+                }
             }
         };
-        viewPager2.registerOnPageChangeCallback(callback);
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
         ((WormDotsIndicator) view.findViewById(R.id.indicator)).setViewPager2(viewPager2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        if (this.pager != null && this.pageChangeCallback != null) {
+            this.pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        this.pager = null;
+        this.pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
+    /** Restarts the countdown to the next automatic page change, if auto-advance applies. */
+    private void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        this.autoAdvanceStopped = true;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
+    private boolean canAutoAdvance() {
+        return !this.autoAdvanceStopped && this.pager != null && isResumed()
+                && this.promotions != null && this.promotions.size() > 1;
     }
 
     @Override
